ProductClicked and AddToBasketEvent accept any ean and price today, including a blank ean or a price that is NaN, infinite or negative. Such an event travels on to whichever handler receives it, and any failure there says nothing about the screen that built it. Creating either event with unusable product data should fail immediately with an IllegalArgumentException. The message should say which event it was, which product, and everything that is wrong with the ean and price. Valid products, including free ones priced at 0, must keep working exactly as before.

ProductClicked and AddToBasketEvent are the two events that carry a product, and both are bare constructors: they store the product data they are given and check nothing. The ean is a String and the price is a Float, so the type system excludes neither a blank ean nor a price such as NaN. An event with that content looks like any other event until something tries to use it.

The cost appears later, in the handlers. ItemEventHandler, HomeViewModel and ActionMapper each branch on both events, and ActionMapper passes the ean, price and title of a ProductClicked straight into a SearchAction.AddProduct. If one of those values is unusable, the failure probably surfaces somewhere downstream, or does not surface at all and leaves a wrong basket or total. By then the stack no longer contains the code that built the event, which is the one piece of information needed to fix the cause.

I therefore want the check to run when the event is constructed. The alternative is to validate in each handler, but that repeats the same rule in several places, leaves a gap whenever a new handler is written, and still reports the problem too late. An init block in each of the two classes covers every construction and leaves the constructor signatures alone, so existing calls compile as they are. The rule itself belongs in one private function in this file, because two copies of the condition and the message would soon drift apart.

The rule has to be narrow, because a check that is too strict would break a screen that works today. A blank ean identifies no product, so it is rejected, but I do not test the length or the digits of the ean, since shops may well use internal codes. For the price I reject anything that is not finite and anything below 0. The isFinite test is necessary in its own right: NaN < 0f is false, so a plain comparison with zero would let NaN through. A price of 0f stays valid, because free items are plausible in a store. The title is not validated, as it only helps a person recognise the product, but it does go into the message.

Both problems can occur together, for example when a product failed to load properly, so I collect them before throwing instead of stopping at the first. Take a ProductClicked with a blank ean of zero length, a price of Float.NaN and the title Milk. Under the present lines it is constructed without complaint. Under the new lines it throws an IllegalArgumentException with the message "ProductClicked for ean '', title 'Milk' is not usable: ean is blank; price is NaN, expected a finite number of at least 0". With the ean 5901234123457 and a price of 4.99f, the event is constructed both before and after, with the same property values.

The visible difference for callers is that constructing either event can now throw. BestsellersClickAction builds an AddToBasketEvent and ItemSelectionAction builds a ProductClicked, so it still has to be checked that neither uses a blank ean or a negative price as a marker for missing data. I consider an exception right here, because a silent fallback value would only hide the bad product again. IllegalArgumentException, thrown through require, is the usual Kotlin signal for a bad constructor argument.

The comment at the top of the file describes the payload cases as plain classes that carry data. That would be incomplete once two of them can refuse their arguments, so it should mention the check. The source parameter of ProductClicked is a plain constructor parameter and not a property; I leave it that way, because it has no bearing on whether the product is usable.

Tests should pin down the boundary for both events: 0f is accepted, while -1.5f, NaN and positive infinity are rejected. A blank ean should be covered both as a zero-length string and as spaces only. One test should pass a bad ean and a bad price together and assert that the message contains both problems and the right event name, since a name swapped between the two init blocks would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of events a store dialog screen can receive. Cases without parameters are
  * singleton data objects, and cases with payloads are plain classes carrying product, type or
- * source data. A `when` over DialogEvent can be exhaustive without an else branch, because all of
+ * source data. The cases that carry a product check its ean and price on construction and throw an
+ * IllegalArgumentException if either is unusable.
+ * A `when` over DialogEvent can be exhaustive without an else branch, because all of
  * its subclasses are nested here.
  */
 package app.checkout2
@@ -9,6 +11,31 @@
 import app.actions.Action
 import app.analytics3.AnalyticsScreenEvent
 import app.analytics3.ProductListSource
+
+/**
+ * Throws an IllegalArgumentException if the product data of an event cannot be used. All problems
+ * are collected first, so that one message names every one of them. A price of 0 is valid.
+ */
+private fun requireUsableProduct(
+    eventName: String,
+    ean: String,
+    price: Float,
+    title: String,
+) {
+    val problems = buildList {
+        if (ean.isBlank()) {
+            add("ean is blank")
+        }
+        // NaN is not below 0, so it has to be caught by isFinite.
+        if (!price.isFinite() || price < 0f) {
+            add("price is $price, expected a finite number of at least 0")
+        }
+    }
+    require(problems.isEmpty()) {
+        "$eventName for ean '$ean', title '$title' is not usable: " +
+            problems.joinToString("; ")
+    }
+}
 
 sealed class DialogEvent {
 
@@ -65,7 +92,13 @@
         val price: Float,
         val title: String,
         source: AnalyticsScreenEvent,
-    ) : DialogEvent()
+    ) : DialogEvent() {
+
+        // Fail while the code that supplied the product is still on the stack.
+        init {
+            requireUsableProduct("ProductClicked", ean, price, title)
+        }
+    }
 
     data object ShowHelpDialog : DialogEvent() {
         override fun toString(): String {
@@ -92,7 +125,13 @@
         val source: AnalyticsScreenEvent,
         val addedFrom: ProductListSource,
         val itemListName: String,
-    ) : DialogEvent()
+    ) : DialogEvent() {
+
+        // Fail before an unusable product can reach the basket.
+        init {
+            requireUsableProduct("AddToBasketEvent", ean, price, title)
+        }
+    }
 
     /**
      * It has the same shape as TypeUpdated but is a separate case, so handlers can tell a
